Stopping a cardreader always tells the owner that a reader was removed, even if that reader was not displayed at the time. The owner should hear of a removal only for a reader that is displayed, so Added and Removed reports stay paired. Stopping must otherwise work as before.

The state collector launched by `start` decides between Added, Removed and Updated by asking `id.shouldDisplayInState` about the old and the new value. `stop` does not ask. It builds an idle `Disconnected` value, stores it in the `state` field and calls `onStatusChange(CardreaderRemoved(state))` unconditionally. A reader that is not displayed therefore still produces a removal, which the owner cannot match to any reader on display.

Two cases show the difference. If `stop` runs before the runner has emitted anything, the field is null, which presumably does not count as displayed. The present code reports `CardreaderRemoved` with the idle value, although no `CardreaderAdded` came before it; the new code reports nothing. If the runner has just moved from a displayed value to one that is not displayed, the collector has already reported the removal, and `stop` now reports a second one. With the check, only the collector's report remains. A reader whose current value is displayed still gets exactly one removal from `stop`, carrying the same idle value as today.

The check has to look at the old field value, so it must come before the idle value is assigned. I also place it after the idle value is built from `cardreaderStore`, because the collector may still change the field while those lookups run, and an answer taken at the top of `stop` could be stale. Testing the idle value instead would be wrong, since it says nothing about what the owner has been told. Leaving `stop` early for a reader that is not displayed would be wrong too, because the idle state must still be set and `scope` must still be cancelled.

`RealCardreaders` calls `source.stop()` and keeps its sources in a map keyed by identifier, so it still has to be checked that it does not depend on the removal callback for a reader that was not displayed. The header comment says that `stop` always reports the removal, so it needs the new condition. Tests should pin down `stop` before any emission, after a displayed value and after a value that is not displayed, and should expect the idle `state` in all three.

@@ -3,8 +3,8 @@
  * launches two collectors in scope: one copies each emitted Cardreader into state and reports
  * Added, Removed or Updated, based on whether id.shouldDisplayInState returns true for the old and
  * new values; the other passes ForgetBleCardreader events to forgetCardreader. stop sets an idle
- * disconnected state, reports its removal and cancels scope, so both collectors end and this
- * instance cannot be started again with the same scope.
+ * disconnected state, reports its removal if the reader was displayed until then, and cancels
+ * scope, so both collectors end and this instance cannot be started again with the same scope.
  */
 package com.squareup.cardreaders
 
@@ -90,11 +90,19 @@
                     serialNumber = cardreaderStore.getCardreaderSerialNumber(id)
             )
 
+            // Checked only after the store lookups, because the collector may still change the field
+            // while they run.
+            val currentReaderDisplayed = id.shouldDisplayInState(this@CardreaderSource.state)
+
             // The field is set before the callback so that state already holds the idle value when
             // the removal is reported.
             this@CardreaderSource.state = state
 
-            onStatusChange(CardreaderRemoved(state))
+            // As in start, a removal is reported only for a reader that was displayed. Otherwise the
+            // owner never saw the reader, or has already been told that it is gone.
+            if (currentReaderDisplayed) {
+                onStatusChange(CardreaderRemoved(state))
+            }
 
             // The parent of our collect coroutines is our scope so we need to cancel this to
             // terminate the collect coroutines we launched in start
